The tiles for other activity goods have fixed horizontal spacing. The first tile always sits 10 dp from the left, and the gaps follow the activity type. A screen that already pads its list gets a doubled inset, and a screen that wants wider or tighter tiles cannot have them. Let the owner of the adapter choose, in dp, the outer spacing at the two ends and the gap between tiles, independently, for every activity type. Tiles already on screen should follow a new value, and it should be possible to return to the built-in spacing. Screens that choose nothing must look exactly as they do today.

The horizontal margins of a tile are decided entirely inside convert, from literals. The left margin is dp1, which is 10 dp, when the layout position is 0, and 0 for every other position. The right margin depends on the style. The flat branch, taken when isWoodenHoop is true, gives every tile dp1. The card branch gives dp1 to the last data index and dp2, which is 4 dp, to the others. The only thing an owner can set is activityType, and that picks a whole style rather than a spacing.

That is awkward because the end margins assume something about the surrounding screen. A list inside a container with its own 10 dp padding ends up with the first tile 20 dp from the container's edge. The owner can either drop its own padding or accept the doubled inset. The gap has the same limitation: 4 dp for cards and 10 dp for flat tiles are reasonable defaults, but nothing lets one screen differ.

There are really two separate quantities here, and I want to name them as such. One is the edge spacing, used to the left of the first tile and to the right of the last. The other is the gap, used to the right of every tile that is not the last. The card branch already follows this split exactly. The flat branch appears not to, but only because its edge and its gap are both 10 dp. Once I see it that way, both styles share one rule and differ only in the default gap.

So I compute the right margin once, next to the left margin, and take it out of both branches. The position decides between edge and gap, and the style supplies the default gap. The alternative is to leave the two assignments in place and put a check for a chosen value in each of them. That would state the same rule twice, and the flat branch would still need a new test for the last tile, because without one an edge of 0 could never reach its right end. Top and bottom margins stay with their branches, since they are not part of this need.

For the stored values I use plain dp integers with -1 meaning that nobody has chosen. Initialising the fields to 10 and 4 would be simpler to read, but it would be wrong: the gap default depends on activityType, which is set after construction, so a flat tile would inherit the card's 4 dp. Using 0 as the unset mark is no better, because 0 is precisely what a screen with its own padding wants to ask for. With -1 the style is consulted at bind time, so the order in which the type and the spacing are set does not matter.

Take five cards at positions 0 to 4. Under the present lines the left margins are 10, 0, 0, 0, 0 dp and the right margins are 4, 4, 4, 4, 10 dp. With nothing chosen, the new lines give the same ten numbers. With an edge of 0 and a gap of 8, the left margins are all 0 and the right margins become 8, 8, 8, 8, 0, so the row lies flush with whatever padding the screen has.

Now take three flat tiles. Today the right margins are 10, 10, 10 and the first tile also has 10 on its left. With nothing chosen, the last tile takes the edge default of 10 and the others take the flat gap default of 10, so the result is again 10, 10, 10. With only the edge set to 0, the left margin of the first tile becomes 0 and the right margins become 10, 10, 0. That second case shows why the flat branch needs to distinguish its last tile even though its defaults do not.

A single tile is both first and last, so it gets the edge value on both sides, which is what the card branch already does. For the last-tile test I keep the existing comparison of getLayoutPosition with getData().size() - 1. If a header were ever added the two would no longer line up, but the card style already relies on that comparison and I have no reason to alter it here.

One consequence deserves care. When goods are appended, the tile that used to be last must be bound again to swap its edge for the gap. Cards depend on that already. Flat tiles come to depend on it only when the chosen edge and gap differ, since the defaults are equal. Whether appending ever happens on these lists still has to be checked by whoever sets unequal values on a flat style; a full data replacement probably rebinds everything.

The setters should have a visible effect, so each calls notifyDataSetChanged, but only when the stored value really changes. Setting the same spacing repeatedly then costs nothing. This goes further than setActivityType, which only stores its argument, and I leave that method alone because its present behaviour is what callers get. Any negative argument is folded to -1, which gives a way back to the built-in spacing and prevents negative margins that would make tiles overlap.

Compatibility is simple. IndexAdapter and MainPageFragment both construct the adapter without arguments and then call setActivityType with a style type, and neither step changes. The activityType field stays public, and its comment saying that it is read only in convert remains true, because I pass isWoodenHoop to the gap helper instead of reading the field there. The dp2 local loses its only purpose once the 4 dp value becomes the card gap default, so it goes. The comment about a 10 dp left margin has to describe the edge spacing instead.

A test should pin the defaults first: margins for the first, a middle and the last tile, for a card type such as 0 and a flat type such as 3, with nothing chosen. Then it should set an edge of 0 and a gap of 8 and check the same positions in both styles, including a list with one tile. It should also confirm that 0 is honoured rather than treated as unset, that a negative value restores 4 dp for cards and 10 dp for flat tiles, and that setting an unchanged value sends no notification.

@@ -34,6 +34,28 @@
      */
     public int activityType;
 
+    /**
+     * Stored while no spacing has been chosen, so that the built-in values below apply.
+     */
+    private static final int SPACING_UNSET = -1;
+
+    /**
+     * Built-in horizontal spacing in dp. Only the gap differs between the two styles.
+     */
+    private static final int DEFAULT_EDGE_SPACING = 10;
+    private static final int DEFAULT_CARD_GAP = 4;
+    private static final int DEFAULT_FLAT_GAP = 10;
+
+    /**
+     * Spacing in dp before the first tile and after the last one.
+     */
+    private int edgeSpacing = SPACING_UNSET;
+
+    /**
+     * Spacing in dp between two neighbouring tiles.
+     */
+    private int tileSpacing = SPACING_UNSET;
+
     public OtherActivitiesAdapter() {
         super(R.layout.item_other_activities);
     }
@@ -54,16 +76,21 @@
         boolean isWoodenHoop = activityType != 0 && activityType != 1;
 
         int radius = DensityUtils.dp2px(3);
-        int dp2 = DensityUtils.dp2px(4);
+        int edgeMargin = getEdgeMargin();
+        int gapMargin = getGapMargin(isWoodenHoop);
         int dp1 = DensityUtils.dp2px(10);
         int dp3 = DensityUtils.dp2px(15);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper
                 .itemView.getLayoutParams();
 
-        // Layout position 0 gets a 10 dp left margin and others get 0. The bottom margin defaults
-        // to 10 dp.
-        layoutParams.leftMargin = helper.getLayoutPosition() == 0 ? dp1 : 0;
+        // The edge spacing goes left of layout position 0 and right of the last data index. Every
+        // other tile has no left margin and the gap on its right. The bottom margin defaults to
+        // 10 dp.
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        layoutParams.leftMargin = isFirst ? edgeMargin : 0;
+        layoutParams.rightMargin = isLast ? edgeMargin : gapMargin;
         layoutParams.bottomMargin = dp1;
 
         // The cast requires the price view's first child to sit in a FrameLayout. Its gravity
@@ -80,7 +107,6 @@
             // Type 3 gets a 10 dp top margin and other flat types get none. The bottom margin
             // becomes 15 dp, overriding the 10 dp set above.
             layoutParams.topMargin = activityType == 3 ? dp1 : 0;
-            layoutParams.rightMargin = dp1;
             layoutParams.bottomMargin = dp3;
 
         } else {
@@ -91,10 +117,6 @@
             helper.itemView.setPadding(0, 0, 0, dp1);
             // Card top margin is the 3 dp value.
             layoutParams.topMargin = radius;
-
-            // The last data index gets a 10 dp right margin and every other row gets 4 dp.
-            layoutParams.rightMargin = helper.getLayoutPosition() == getData().size() - 1 ?
-                    dp1 : dp2;
 
 
         }
@@ -124,4 +146,40 @@
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Sets the spacing before the first tile and after the last one, for every activityType.
+     *
+     * @param edgeSpacing spacing in dp, 0 for none, negative for the built-in value
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        int spacing = Math.max(edgeSpacing, SPACING_UNSET);
+        if (this.edgeSpacing != spacing) {
+            this.edgeSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the spacing between neighbouring tiles, for every activityType.
+     *
+     * @param tileSpacing spacing in dp, 0 for none, negative for the built-in value of the style
+     */
+    public void setTileSpacing(int tileSpacing) {
+        int spacing = Math.max(tileSpacing, SPACING_UNSET);
+        if (this.tileSpacing != spacing) {
+            this.tileSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getEdgeMargin() {
+        return DensityUtils.dp2px(
+                edgeSpacing == SPACING_UNSET ? DEFAULT_EDGE_SPACING : edgeSpacing);
+    }
+
+    private int getGapMargin(boolean isWoodenHoop) {
+        int defaultGap = isWoodenHoop ? DEFAULT_FLAT_GAP : DEFAULT_CARD_GAP;
+        return DensityUtils.dp2px(tileSpacing == SPACING_UNSET ? defaultGap : tileSpacing);
+    }
 }
